Eight methods get a millisecond value from another call and then spell out the same three-way comparison with the system clock, each only to choose which fixed text to print. The repeated branching hides the only thing that differs, the three texts, and any change to the comparison has to be made eight times. State that comparison once for these methods. Every method must print the same text as today for a value ahead of, equal to or behind the clock, in the same order relative to its other output. Methods that compare against their own fresh clock reading are out of scope.

Each of these places has a local whenMs that comes back from some call, and each goes on to test it the same way. If System.currentTimeMillis() is less than whenMs, one text goes to System.out; if a further read equals whenMs, a second text does; otherwise a third does. The conditions are identical character for character, and only the string literals vary.

The values come from four different calls. Five places use CollectionUtils.parseTimeMillis with raw and two words, one uses aacd with the calculation, one uses appendAndPrintMillis with the picked word, and compareMillisAndPick uses printAndReturnMillis. After that line the source no longer matters: what follows needs a long and three texts, nothing else. That gives me a clean boundary to extract along.

The cost of the present shape is mostly in reading. To know whether the place that parses "pursuit" treats equality differently from the one that parses "adaptation", I have to compare both chains line by line and find that it does not. A slip in one of them, say a <= where the others have <, would be easy to miss among so many near copies.

So I add one private static method, printByClock, which takes whenMs and the three texts and holds the chain. I call the parameters futureText, presentText and pastText, because they describe where whenMs lies as seen from the clock. That reads more directly than the condition, where the clock stands on the left and "less than" means the value is still to come. It is static because it touches no instance state and can then be called from static and instance methods alike.

I consider letting the helper fetch the millisecond value too, since five of the eight places call parseTimeMillis with a prefix, raw and a suffix. That would leave aacd, appendAndPrintMillis and printAndReturnMillis outside, or force a second variant for them. Accepting the finished long covers all eight with one signature and leaves each fetch where it is, with its own arguments.

Another choice is a helper that returns the selected text and leaves println to the caller. It would be a little easier to test, but every one of these places does nothing with the text except print it, so each would just wrap the call in the same println again. Printing inside the helper removes more repetition, and nothing here needs the string afterwards.

The tempting simplification is to read the clock once into a local and compare that twice. I leave it alone, because it is not strictly equivalent. Suppose whenMs is 1000, the first read gives 1000 and the second gives 1001. The present chain fails both tests and prints the third text, whereas a single stored read of 1000 would print the second. The window is tiny, but this work is about where the logic lives, not about its results, so the helper keeps one read per condition and a comment says so.

The same sensitivity explains the limit on scope. When a method takes its own clock reading and tests it at once, the outcome hinges on whether a millisecond ticks over in between, and an extra call in that gap is at least theoretically part of the timing. A value from parseTimeMillis is different in kind; the existing comment beside the "conspicuous" call says the result depends on that helper's value and not on a clock read taken a moment earlier. I record the distinction in the new method's documentation so that nobody takes the limit for an oversight.

Take the place that parses "switch". If whenMs comes back as 0, any normal clock is far past it, so the present chain fails both conditions and prints "definite". With the new call, 0 goes into printByClock, both conditions fail there too, and pastText, which is "definite", is printed. If whenMs is Long.MAX_VALUE, the first condition holds in both forms and the output is "politics mismanagement dealer replace".

That same place has a return in each of its first two branches, which the others lack. The chain is the last statement of its method, so those returns skip nothing and the method ends whichever text is chosen. Dropping them in favour of a plain call leaves the flow as it is. If anything followed the chain I would need the helper to report which case applied, but nothing does.

Order of output needs a moment's thought too, since some of the fetching calls probably print something themselves. Each of them still completes before whenMs is assigned, and printByClock runs at exactly the point where the chain stood. Its other arguments are string literals, so evaluating them has no side effect. In the two places where a parsed date is followed directly by the block that throws new Exception("Failed"), the chosen text still appears before that block is entered.

Two comments need attention because they point at code that moves. The one on aacd says the returned long is compared with fresh clock reads below, and the one on appendAndPrintMillis talks about the branch below. Neither method contains the comparison any more, so the first now names printByClock and the second speaks of the text printed below. The explanation that the pick influences the value remains, as it is still correct.

The main risk in the move is swapping two texts, as all three parameters are strings and the compiler would accept any order. I keep them in the order of the old branches, so each call can be checked from top to bottom, and I put each text on its own line. I also checked that a single-text branch such as "recruit" or "bead" ends up in the right slot, since short ones are easy to misplace next to long neighbours.

A test should capture System.out and pin the chosen text for each of the eight methods with a value well behind the clock and, where the supplying call can be steered, one well ahead of it. The text must appear exactly once, with neither of its two alternatives. For the throwing methods the test should also expect the RuntimeException after that output. The equal case depends on the clock's millisecond, so I would not assert it through these methods; comparing the third argument of each call with the old middle branch is the more reliable check there.

@@ -91,13 +91,10 @@
         // that helper's value relative to the current time and not on a clock read taken a moment
         // earlier.
         long whenMs = CollectionUtils.parseTimeMillis("conspicuous", raw, "enviable");
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("vice merit hide fell biography");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("mature capacity untiring report");
-        } else {
-            System.out.println("province hover generous pension");
-        }
+        printByClock(whenMs,
+                "vice merit hide fell biography",
+                "mature capacity untiring report",
+                "province hover generous pension");
         ArrayList items = ListFactory.newList("privileged", "athletic", "diversity", "everlasting", "jewellery");
         // The Random from bdbaca drives only the shuffle. pickRandom gets a separate new Random(),
         // so the chosen word depends on both generators and not on this one's state alone.
@@ -330,16 +327,13 @@
         // Example: left 12 and right 5 give 60 - 2 = 58; the product wraps on int overflow instead
         // of throwing.
         int calculation = left * right - (right == 0 ? 0 : left / right);
-        // aacd receives the formula result and returns the long that the fresh clock reads are
-        // compared with below.
+        // aacd receives the formula result and returns the long that printByClock compares with
+        // fresh clock reads.
         long whenMs = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("predominantly dismiss obstinate immense undertaking proficiency authorities disproportionately untrustworthy quota minority");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("continental directory");
-        } else {
-            System.out.println("privileged inorganic detail console radiant");
-        }
+        printByClock(whenMs,
+                "predominantly dismiss obstinate immense undertaking proficiency authorities disproportionately untrustworthy quota minority",
+                "continental directory",
+                "privileged inorganic detail console radiant");
         ArrayList items = ListFactory.newList("genius", "wishful", "elevate", "dominant", "release");
         Random random = CollectionUtils.createRandomFor(items, "harbour", "whilst", "ingredient", "vine");
         CollectionUtils.shuffle(items, random);
@@ -393,13 +387,10 @@
         Calendar today = Calendar.getInstance();
         String raw = CollectionUtils.buildDateFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(today, Calendar.MONTH, CollectionUtils.randomCalendar(28, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         long whenMs = CollectionUtils.parseTimeMillis("pursuit", raw, "peer");
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("discount console decent equivalent introduce prairie undertaking");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("mingle deform pants underline representation miracle bypass");
-        } else {
-            System.out.println("domestic breed awareness deform deal piston eloquence collaborate frustrate smash markedly limp definite hiss detach");
-        }
+        printByClock(whenMs,
+                "discount console decent equivalent introduce prairie undertaking",
+                "mingle deform pants underline representation miracle bypass",
+                "domestic breed awareness deform deal piston eloquence collaborate frustrate smash markedly limp definite hiss detach");
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("mirror warning agonize ambitious context resignation otherwise spark inexhaustible coincide");
@@ -436,13 +427,10 @@
         Calendar today = Calendar.getInstance();
         String raw = CollectionUtils.buildDateFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(today, Calendar.MONTH, CollectionUtils.randomCalendar(40, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         long whenMs = CollectionUtils.parseTimeMillis("adaptation", raw, "yacht");
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("divert emerge caution ivory deny coke diversion profitable imprison tone discern");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("recruit");
-        } else {
-            System.out.println("carpenter prolonged elaborately subsidiary presentation towards straightforward");
-        }
+        printByClock(whenMs,
+                "divert emerge caution ivory deny coke diversion profitable imprison tone discern",
+                "recruit",
+                "carpenter prolonged elaborately subsidiary presentation towards straightforward");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -464,13 +452,10 @@
         Calendar today = ListFactory.appendAndPrintCalendar(new StringBuilder("Random item from list: "), choice, System.out);
         String raw = CollectionUtils.buildDateFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(today, Calendar.MONTH, CollectionUtils.randomCalendar(32, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         long whenMs = CollectionUtils.parseTimeMillis("popularity", raw, "detached");
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("mysteriously insistent miniature");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("perish marshal fraction amusement alien budget");
-        } else {
-            System.out.println("uphold convey character alert haul generalization misfortune prospect tensile");
-        }
+        printByClock(whenMs,
+                "mysteriously insistent miniature",
+                "perish marshal fraction amusement alien budget",
+                "uphold convey character alert haul generalization misfortune prospect tensile");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -629,16 +614,13 @@
         Random random = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "decline", "fighter");
         CollectionUtils.shuffle(items, random);
         String choice = (String) CollectionUtils.pickRandom(items, new Random());
-        // whenMs depends on what appendAndPrintMillis returns for this pick, so the branch below
-        // can differ from call to call.
+        // whenMs depends on what appendAndPrintMillis returns for this pick, so the text printed
+        // below can differ from call to call.
         long whenMs = CollectionUtils.appendAndPrintMillis(new StringBuilder("Random item from list: "), choice, System.out);
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("bead");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("convention routine boiler wink cement revolutionize");
-        } else {
-            System.out.println("widen cautious enlighten mining romantic calculation owl ultraviolet originate promotion innumerable pressure");
-        }
+        printByClock(whenMs,
+                "bead",
+                "convention routine boiler wink cement revolutionize",
+                "widen cautious enlighten mining romantic calculation owl ultraviolet originate promotion innumerable pressure");
         Calendar today = Calendar.getInstance();
         String raw = CollectionUtils.buildDateFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(today, Calendar.MONTH, CollectionUtils.randomCalendar(14, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         LogHelper.logMessage("prevalent", raw, "publicize");
@@ -710,14 +692,30 @@
         Calendar today = Calendar.getInstance();
         String raw = CollectionUtils.buildDateFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(today, Calendar.MONTH, CollectionUtils.randomCalendar(25, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         long whenMs = CollectionUtils.parseTimeMillis("switch", raw, "portion");
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("politics mismanagement dealer replace");
-            return;
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("diversity cloak uproar enrollment preside");
-            return;
-        } else {
-            System.out.println("definite");
+        printByClock(whenMs,
+                "politics mismanagement dealer replace",
+                "diversity cloak uproar enrollment preside",
+                "definite");
+    }
+
+    /**
+     * Prints exactly one of three texts, chosen by where whenMs lies as seen from the clock:
+     * futureText if the clock has not reached it yet, presentText if both match to the
+     * millisecond, and pastText otherwise.
+     *
+     * It is meant for a whenMs that another helper supplies. Methods that take their own clock
+     * reading just before the test keep the comparison inline, because their outcome depends on
+     * the time that passes between the reads.
+     */
+    private static void printByClock(long whenMs, String futureText, String presentText, String pastText) {
+        // Each condition reads the clock again, so the second test can see a later moment than the
+        // first.
+        if (System.currentTimeMillis() < whenMs) {
+            System.out.println(futureText);
+        } else if (System.currentTimeMillis() == whenMs) {
+            System.out.println(presentText);
+        } else {
+            System.out.println(pastText);
         }
     }
 
@@ -728,13 +726,10 @@
      */
     public void compareMillisAndPick() {
         long whenMs = CollectionUtils.printAndReturnMillis(System.out, "quota peer", "sovereign", "symptom property impact");
-        if (System.currentTimeMillis() < whenMs) {
-            System.out.println("therapy overestimate deliberate spectrum stiff warrant discipline");
-        } else if (System.currentTimeMillis() == whenMs) {
-            System.out.println("fresh marshal underestimate dominate temptation athletic equilibrium tuition representative charm attendant edit divine random convincing");
-        } else {
-            System.out.println("shade weave fake polarity elemental triumphant reluctance species poetry redefine publicity deprive deal lease");
-        }
+        printByClock(whenMs,
+                "therapy overestimate deliberate spectrum stiff warrant discipline",
+                "fresh marshal underestimate dominate temptation athletic equilibrium tuition representative charm attendant edit divine random convincing",
+                "shade weave fake polarity elemental triumphant reluctance species poetry redefine publicity deprive deal lease");
         Calendar today = Calendar.getInstance();
         String raw = CollectionUtils.buildDateFormat(today, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(today, Calendar.MONTH, CollectionUtils.randomCalendar(15, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format(today.getTime());
         // raw is one of the arguments to createListOf, alongside four fixed words, so the
